The bean comparator can only sort ascending. Every configured property is compared with the natural string order, so a list cannot be sorted, say, by category ascending and then by identifier descending. Callers have to wrap it in a reversing comparator, which flips all properties at once. Extra properties also cannot be appended from outside once it is built.

Each sort property should carry its own direction. A leading minus on the property name (for example "-identifier") should mean descending. Callers should also be able to append properties with an explicit direction and to flip the direction of an existing property without rebuilding the list. Existing ascending behaviour must not change.

Today `compare` walks `sortProperties` in insertion order. It reads each property as a string through `BeanUtils.getProperty`, optionally lowercases and strips diacriticals, and stores `value1.compareTo(value2)` in `result`. The loop ends at the first non-zero result. Nothing in that path knows about direction: every property sorts ascending. The only ways to influence ordering are `ignoreCase` and `baseLetter`, and both work on the values, not on the sign of the comparison. A caller that wants one column descending either writes its own comparator or reverses the whole thing. Reversing the whole thing also flips the tie-breaking properties, which is almost never what a multi-column sort wants.

The direction has to live per property, and the natural place is the entry in `sortProperties` itself. That collection is public through `getSortProperties`/`setSortProperties` and holds plain strings, and `toString` prints it as is. I want to keep it a collection of strings so that collections handed in from outside keep working and `toString` stays meaningful. So I encode the direction as a leading prefix on the name. A minus sign is the obvious choice. A bean property name cannot start with "-", so no name that works today can be mistaken for a descending entry. I expose the prefix as a public constant `DESCENDING_PREFIX` so callers building collections by hand do not hardcode the character.

I considered a parallel collection of booleans or a set of descending names next to `sortProperties`. A parallel list falls out of step as soon as someone calls `setSortProperties`. A set of names cannot express "this property appears twice in different directions", and it means `toString` no longer shows the full configuration. Encoding the direction in the entry keeps `setSortProperties`, `getSortProperties` and `toString` consistent without touching them. The prefix shows up in the printed list automatically.

In `compare`, the iterator element becomes the raw entry. I then derive two things from it: the bare property name, which goes into both `BeanUtils.getProperty` calls, and whether it is descending. Two private static helpers do this. `hasDescendingPrefix` checks `startsWith(DESCENDING_PREFIX)` and treats a null entry as not descending. `stripDirection` removes exactly one prefix. With a null entry, `stripDirection` returns null unchanged, so a null entry still reaches `BeanUtils.getProperty` exactly as it does today. I do not want this feature to change how bad configurations fail.

For the actual reversal I swap the operands instead of negating the result: `value2.compareTo(value1)` for descending entries. Negating an int is fine in practice for `String.compareTo`, but swapping needs no such argument and reads as what it is. The case-folding and base-letter steps stay before the comparison and apply to both values identically, so they behave the same for both directions. The comment about lowercasing before diacritic removal stays true. The opening comment about insertion order and stopping at the first differing property also stays true, because the loop condition is untouched.

Take two beans whose `identifier` is "anna" and "Zoë", with `ignoreCase` on and `baseLetter` on. Today, with the property "identifier", the values become "anna" and "zoe", and `compareTo` gives 'a' - 'z' = -25, so "anna" sorts first. With "-identifier" in the list today, `BeanUtils.getProperty` is asked for a property literally called "-identifier". That probably raises `NoSuchMethodException`, which the catch turns into an `IllegalArgumentException`. With the new lines, "identifier" still yields -25. "-identifier" reads the property "identifier", compares "zoe" with "anna" and yields 25, so "Zoë" sorts first.

A mixed case shows why per-property direction matters. With entries "baseChar" and "-identifier", two beans with baseChar 'a' and 'a' tie on the first property and fall through to the second, where the descending rule applies. Two beans with baseChar 'a' and 'b' are decided ascending by the first property, and the second is never consulted. A globally reversed comparator would have put 'b' first, which is not what the caller asked for.

The existing `addSortProperty(String)` is private and has no callers in this class. The constructors only offer two or three properties. I make `addSortProperty` public so a comparator created with the no-argument constructor can actually be filled, and I document the prefix on it. It validates that something is left after stripping the prefix, so "-" alone or an empty string is rejected immediately with an `IllegalArgumentException` naming the entry, instead of failing later inside `compare`. I add an overload taking `(String prop, boolean descending)` that builds the prefixed entry. That overload refuses a name that already carries the prefix. Otherwise a call like ("-identifier", false) would silently come out descending, which contradicts the explicit flag. `checkSortProperty` is used only on these public paths.

The private `addSortProperties` helpers used by the constructors stay as they are and store the strings unchecked. Changing them would move exceptions for malformed constructor arguments from `compare` to construction time, and nothing asks for that. Constructor arguments with the prefix still work, because `compare` interprets the prefix no matter how the entry got into the collection.

Flipping a direction is the common interactive case: a column header toggles between ascending and descending. For that I add `setDescending(String propertyname, boolean descending)`. It goes through the current entries, rewrites every entry whose bare name equals `propertyname` to carry or drop the prefix, and keeps all positions. It returns whether anything matched. I build a new `Vector` instead of mutating in place, because `setSortProperties` accepts any collection, possibly an unmodifiable one, and a generic `Collection` has no positional set. If nothing matches, the original collection is left untouched, so a miss has no side effect. If something matches, `sortProperties` is replaced by the new `Vector`. A caller still holding the old collection from `getSortProperties` will not see the change. That is acceptable, but I document it on the method.

Documentation has to follow. The class javadoc explains the prefix rule. The field comment on `sortProperties` and the getter's return note say that entries may carry the prefix. The no-argument constructor's comment points at `addSortProperty`, since it is now the way to populate that comparator. The comments inside `compare` get a short note on why the operands are swapped.

Existing callers are unaffected. The test builds `new DynaComparator("baseChar", "identifier")`, toggles `baseLetter` and `ignoreCase`, and expects "Zoë" to sort before "anna". Neither entry starts with "-", so both take the ascending branch, and the result is exactly `value1.compareTo(value2)` as before.

A test should pin down several cases. "-identifier" inverts the sign relative to "identifier" for the same pair of beans. In a two-property comparator where the first property is ascending and the second descending, the second property only matters on ties. `setDescending` on a present name flips the result and returns true, and on an absent name returns false and leaves `getSortProperties` identical. `addSortProperty("-")` and `addSortProperty("-x", false)` throw `IllegalArgumentException`. `toString` shows the prefixed entry.

@@ -12,12 +12,23 @@
 
 /**
  * Comparator für Sortierung mittels Commons-BeanUtils.
+ * <p>
+ * Jede Sortier-Property wird standardmäßig aufsteigend verglichen. Beginnt
+ * der Eintrag mit {@link #DESCENDING_PREFIX}, z.B. "-identifier", wird nach
+ * dieser Property absteigend sortiert. Die Richtung gilt nur für diese eine
+ * Property, die übrigen behalten ihre eigene Richtung.
  * 
  */
 public class DynaComparator implements Comparator {
 
 	/**
-	 * Die Bean-Properties nach welchen sortiert werden soll
+	 * Präfix, mit dem eine Sortier-Property als absteigend markiert wird.
+	 */
+	public static final String DESCENDING_PREFIX = "-";
+
+	/**
+	 * Die Bean-Properties nach welchen sortiert werden soll. Ein Eintrag mit
+	 * führendem {@link #DESCENDING_PREFIX} wird absteigend sortiert.
 	 */
 	Collection sortProperties;
 
@@ -32,7 +43,9 @@
 	boolean baseLetter = false;
 
 	/**
-	 * Der gelieferte Comparator hat noch keine Sortier-Properties.
+	 * Der gelieferte Comparator hat noch keine Sortier-Properties. Diese
+	 * werden mit {@link #addSortProperty(String)} bzw.
+	 * {@link #addSortProperty(String, boolean)} angehängt.
 	 */
 	public DynaComparator() {
 		init();
@@ -69,10 +82,36 @@
 
 	/**
 	 * 
+	 * Hängt eine Sortier-Property an. Ein führendes
+	 * {@link #DESCENDING_PREFIX} markiert sie als absteigend.
+	 * 
 	 * @param prop
-	 */
-	private void addSortProperty(String prop) {
+	 *            Property-Name, optional mit {@link #DESCENDING_PREFIX}
+	 * @throws IllegalArgumentException
+	 *             wenn nach dem Präfix kein Property-Name übrig bleibt
+	 */
+	public void addSortProperty(String prop) {
+		checkSortProperty(prop);
 		sortProperties.add(prop);
+	}
+
+	/**
+	 * Hängt eine Sortier-Property mit ausdrücklicher Richtung an.
+	 * 
+	 * @param prop
+	 *            Property-Name ohne {@link #DESCENDING_PREFIX}
+	 * @param descending
+	 *            <code>true</code> für absteigende Sortierung
+	 * @throws IllegalArgumentException
+	 *             wenn der Name leer ist oder bereits das Präfix trägt
+	 */
+	public void addSortProperty(String prop, boolean descending) {
+		if (hasDescendingPrefix(prop)) {
+			throw new IllegalArgumentException(
+					"Property-Name darf kein Richtungs-Präfix enthalten: "
+							+ prop);
+		}
+		addSortProperty(descending ? DESCENDING_PREFIX + prop : prop);
 	}
 
 	/**
@@ -128,7 +167,8 @@
 	}
 
 	/**
-	 * @return the sortProperties
+	 * @return the sortProperties; absteigende Einträge tragen das
+	 *         {@link #DESCENDING_PREFIX}
 	 */
 	public Collection getSortProperties() {
 		return sortProperties;
@@ -136,10 +176,42 @@
 
 	/**
 	 * @param sortProperties
-	 *            the sortProperties to set
+	 *            the sortProperties to set, optional mit
+	 *            {@link #DESCENDING_PREFIX}
 	 */
 	public void setSortProperties(Collection sortProperties) {
 		this.sortProperties = sortProperties;
+	}
+
+	/**
+	 * Setzt die Sortierrichtung aller Einträge mit dem angegebenen
+	 * Property-Namen. Position und Reihenfolge der Properties bleiben
+	 * erhalten. Wird die Property gefunden, ersetzt eine neue Collection die
+	 * bisherige; eine zuvor mit {@link #getSortProperties()} gelieferte
+	 * Collection sieht die Änderung nicht.
+	 * 
+	 * @param propertyname
+	 *            Property-Name ohne {@link #DESCENDING_PREFIX}
+	 * @param descending
+	 *            <code>true</code> für absteigende Sortierung
+	 * @return <code>true</code>, wenn die Property gefunden wurde
+	 */
+	public boolean setDescending(String propertyname, boolean descending) {
+		boolean found = false;
+		Collection updated = new Vector();
+		for (Iterator it = sortProperties.iterator(); it.hasNext();) {
+			String sortProperty = (String) it.next();
+			if (propertyname.equals(stripDirection(sortProperty))) {
+				sortProperty = descending ? DESCENDING_PREFIX + propertyname
+						: propertyname;
+				found = true;
+			}
+			updated.add(sortProperty);
+		}
+		if (found) {
+			sortProperties = updated;
+		}
+		return found;
 	}
 
 	/*
@@ -155,7 +227,10 @@
 
 			for (Iterator it = sortProperties.iterator(); it.hasNext()
 					&& result == 0;) {
-				String propertyname = (String) it.next();
+				String sortProperty = (String) it.next();
+				// The direction prefix is not part of the bean property name.
+				String propertyname = stripDirection(sortProperty);
+				boolean descending = hasDescendingPrefix(sortProperty);
 
 				// A null property value makes toLowerCase or compareTo throw a NullPointerException.
 				String value1 = BeanUtils.getProperty(obj1,
@@ -175,7 +250,13 @@
 					value2 = Transform.removeDiacriticals(value2);
 				}
 
-				result = value1.compareTo(value2);
+				// Descending properties swap the operands instead of negating the
+				// result, so the sign is reversed without any overflow concern.
+				if (descending) {
+					result = value2.compareTo(value1);
+				} else {
+					result = value1.compareTo(value2);
+				}
 			}
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(e);
@@ -188,6 +269,44 @@
 		return result;
 	}
 
+	/**
+	 * Liefert <code>true</code>, wenn der Eintrag mit
+	 * {@link #DESCENDING_PREFIX} beginnt.
+	 * 
+	 * @param sortProperty
+	 * @return ob absteigend sortiert wird
+	 */
+	private static boolean hasDescendingPrefix(String sortProperty) {
+		return sortProperty != null
+				&& sortProperty.startsWith(DESCENDING_PREFIX);
+	}
+
+	/**
+	 * Liefert den Property-Namen ohne Richtungs-Präfix.
+	 * 
+	 * @param sortProperty
+	 * @return der reine Property-Name
+	 */
+	private static String stripDirection(String sortProperty) {
+		if (hasDescendingPrefix(sortProperty)) {
+			return sortProperty.substring(DESCENDING_PREFIX.length());
+		}
+		return sortProperty;
+	}
+
+	/**
+	 * Prüft, dass nach dem Präfix ein Property-Name übrig bleibt.
+	 * 
+	 * @param sortProperty
+	 */
+	private static void checkSortProperty(String sortProperty) {
+		String name = stripDirection(sortProperty);
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Leerer Property-Name: "
+					+ sortProperty);
+		}
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
